The category list's badge shows only how many faults in a group are selected, so a group with nothing selected shows nothing. Users cannot tell how large a group is before opening it. The screen should be able to show "selected/total" on every non-empty group. Today's display stays the default.

For each group, getView counts the faults whose isSelect() is true. When that count is above zero, tvNum is made visible and shows the count. Otherwise tvNum is hidden. The group size never reaches the screen. For a group of 4 faults with 2 selected the badge reads "2". With none selected there is no badge, so a group of 1 fault looks the same as a group of 12. The adapter already holds the whole group in `group`, so the total costs nothing to show.

I want this as an option, not a new default. The activity builds the adapter and calls only setList and setPosition, and that screen should look exactly as it does now. A boolean field that defaults to false keeps that. Its setter calls notifyDataSetChanged, the same as setList and setPosition, so switching it redraws the rows at once. I put the field right after `position` and the setter right after the constructor, which keeps the change to one spot near the top. A second layout or a second adapter for the total would duplicate getView for a one-line difference in the badge text.

In getView, a new first branch handles the option: when showTotal is on and the group is not empty, the badge is made visible and reads selectNum + "/" + group.size(). The old selectNum > 0 branch becomes the else-if. The final else still hides the badge. Because the visible branch always sets both the visibility and the text, a recycled row cannot keep the previous row's badge. An empty group is a special case. It already shows a blank name, and with the option on it skips the new branch, has a selectNum of 0, and so still hides the badge instead of showing "0/0". The comment above the count has to describe both modes.

With the option on, a group of 4 with 2 selected reads "2/4" and a group of 4 with none selected reads "0/4". With the option off, they read "2" and nothing, as today. A test should pin down these four cases, and check that an empty group keeps its badge hidden with the option on.

@@ -32,9 +32,22 @@
      * highlighted; an index outside the list highlights no row.
      */
     private int position;
+    /**
+     * When true, every non-empty group shows "selected/total" in its badge, even with none
+     * selected; false (the default) shows only a selected count above zero.
+     */
+    private boolean showTotal;
 
     public ProblemLeftAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * 角标同时显示组内故障总数，如"2/4"
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,14 +97,17 @@
         // An empty group shows a blank name instead of failing on get(0).
         holder.tvName.setText(group.isEmpty() ? "" : group.get(0).getName());
         // For a group of 4 faults with 2 selected the badge shows "2"; with none selected the
-        // badge is hidden.
+        // badge is hidden. With showTotal the same group shows "2/4", or "0/4" with none selected.
         int selectNum = 0;
         for (Fault fault : group) {
             if (fault.isSelect()) {
                 selectNum++;
             }
         }
-        if (selectNum > 0) {
+        if (showTotal && !group.isEmpty()) {
+            holder.tvNum.setVisibility(View.VISIBLE);
+            holder.tvNum.setText(selectNum + "/" + group.size());
+        } else if (selectNum > 0) {
             holder.tvNum.setVisibility(View.VISIBLE);
             holder.tvNum.setText(String.valueOf(selectNum));
         } else {
